The mood lists always come out best-to-worst: the icon list starts with type 5 and the color/label list starts with "很好". Some screens want the scale the other way round, worst mood first, for example a picker or legend read from "很差" up to "很好". Today each such caller has to reverse the result itself, and must remember to reverse both lists the same way or the icons and colors stop lining up. Both lists should be able to run low-to-high on request. The existing calls must keep returning exactly what they return now.

The enum declares five constants, LAUGH (5) through INDIGNATION (1). The two list builders, getMoodList and getCircleStateData, both iterate values(), so both lists follow declaration order and run from type 5 down to type 1. The comments already make the point that index i in one list means the same mood as index i in the other. That alignment is the real contract here: a screen can show the icon from one list next to the color and label from the other.

The gap is that this order is the only one offered. A caller that wants the scale from worst to best has to take the returned list and reverse it. It is easy to reverse one list and forget the other, and then the icon for type 1 ends up next to the label "很好". The order is really a property of the enum's data, so the enum is where the choice belongs. A caller should not have to rebuild it.

I want a boolean ascending option on both builders. The existing no-argument methods stay and delegate with false, so every current call gets the same list in the same order. Both builders pick their order from one private helper. As long as a caller passes the same flag to both, the index alignment holds in either direction by construction.

For the ordering I choose to reverse declaration order instead of sorting by type. Sorting would need a comparator and an import. More importantly, it would make the ascending list depend on the type numbers while the descending default still depends on declaration order. If someone ever reordered the constants, the two directions would then stop being mirror images. Reversal keeps the meaning simple: ascending is exactly the default order read backwards. Since the constants are declared 5, 4, 3, 2, 1, it yields 1, 2, 3, 4, 5. The enum comment and the header comment both say the lists depend on declaration order, and I update them to say this now holds in both directions.

The helper can swap elements in place because values() returns a new array on every call. Reversing it does not touch the enum's internal array or any later call. The swap loop runs i from the start and j from the end while i < j. With five constants it swaps indices 0↔4 and 1↔3 and leaves 2 (AMAZED) alone. It would behave just as well with an even count or a single constant.

Some concrete values. Under the present lines, getMoodList() yields MoodEntity objects with types 5, 4, 3, 2, 1. Under the new lines that call, and getMoodList(false), yield the same 5, 4, 3, 2, 1, while getMoodList(true) yields 1, 2, 3, 4, 5. In the same way, getCircleStateData() still starts with the color c_1CBD4E and the label "很好". getCircleStateData(true) starts with c_D34747 and "很差" and ends with c_1CBD4E and "很好".

getStateColorResId needs no change. It is a search by type, not by position, so order does not affect it. It keeps its fallback to LAUGH for an unmatched type. The health card view model reads moodDes from it, and that result is unchanged. No stored format is involved either. The type numbers and labels stay as they are, and only the order of freshly built lists becomes selectable.

I considered a separate reverse-order method for each list. That would double the public surface and invite pairing the wrong two methods, while a shared flag makes the pairing obvious. I also considered letting callers pass a comparator, but that is more than a five-value scale needs. It would also let two lists be built with different orderings, which breaks the alignment the comments promise.

A test should pin down several things. The no-argument builders and the false variants produce identical sequences of types, colors and labels. The true variants produce exactly the reverse. For either flag, position i of the mood list and position i of the circle state list come from the same constant. Calling the ascending variant and then the default one must still give 5 first, which shows the reversal never leaks into the enum's own array.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of moods, each tying a type score to its normal and selected icons, a
- * color and a label. The two list builders walk values() in declaration order. One turns each
+ * color and a label. The two list builders walk values() in declaration order, or in exactly the
+ * reverse of it when asked for ascending order. One turns each
  * constant into a MoodEntity, the other into a CircleStateEntity of color and label.
  * getStateColorResId maps a stored type back to its constant. All three read the same constants,
  * so adding, removing or reordering one changes every list and lookup together.
@@ -21,7 +22,8 @@
 
     /**
      * Declaration order is the order values() returns, so every list built below runs from type 5
-     * down to type 1.
+     * down to type 1 by default. Asking for ascending order reverses declaration order, giving type
+     * 1 up to type 5.
      */
     LAUGH(5, R.drawable.ic_mood_lauch_normal,R.drawable.ic_mood_lauch_select,R.color.c_1CBD4E, "很好"),
     SMILE(4, R.drawable.ic_mood_smile_normal,R.drawable.ic_mood_smile_select,R.color.c_76F3B8, "好"),
@@ -49,24 +51,55 @@
     }
 
     /**
+     * Returns the constants in declaration order, or reversed when ascending is true. values()
+     * hands back a new array on every call, so reversing it here never affects the enum itself.
+     */
+    private static MoodEnumEntity[] orderedValues(boolean ascending) {
+        MoodEnumEntity[] moods = values();
+        if (ascending) {
+            for (int i = 0, j = moods.length - 1; i < j; i++, j--) {
+                MoodEnumEntity tmp = moods[i];
+                moods[i] = moods[j];
+                moods[j] = tmp;
+            }
+        }
+        return moods;
+    }
+
+    /**
+     * Same as getMoodList(false): the list runs from type 5 down to type 1.
+     */
+    public static List<MoodEntity> getMoodList() {
+        return getMoodList(false);
+    }
+
+    /**
      * Builds a fresh list of new MoodEntity objects on each call, so setting isSelect on one
      * result never touches the enum or an earlier list; color and label are not carried over.
+     * With ascending true the list runs from type 1 up to type 5.
      */
-    public static List<MoodEntity> getMoodList() {
+    public static List<MoodEntity> getMoodList(boolean ascending) {
         List<MoodEntity> moodEntities = new ArrayList<>();
-        for (MoodEnumEntity moodEnumEntity : values()) {
+        for (MoodEnumEntity moodEnumEntity : orderedValues(ascending)) {
             moodEntities.add(new MoodEntity(moodEnumEntity.type, moodEnumEntity.moodIcResId,moodEnumEntity.moodSelectIcResId));
         }
         return moodEntities;
     }
 
     /**
-     * Same walk as getMoodList but keeps only color and label, so index i in both lists refers to
-     * the same mood.
+     * Same as getCircleStateData(false): the list runs from type 5 down to type 1.
      */
     public static List<CircleStateEntity> getCircleStateData() {
+        return getCircleStateData(false);
+    }
+
+    /**
+     * Same walk as getMoodList but keeps only color and label, so index i in both lists refers to
+     * the same mood as long as both are built with the same ascending flag.
+     */
+    public static List<CircleStateEntity> getCircleStateData(boolean ascending) {
         List<CircleStateEntity> circleStateEntities = new ArrayList<>();
-        for (MoodEnumEntity moodEnumEntity : values()) {
+        for (MoodEnumEntity moodEnumEntity : orderedValues(ascending)) {
             CircleStateEntity circleStateEntity = new CircleStateEntity(moodEnumEntity.colorResId, moodEnumEntity.moodDes);
             circleStateEntities.add(circleStateEntity);
         }
